In the dialog for loading a privilege file, the Browse button always opens the file browser in the program's working directory, even when the file field already holds a path somewhere else. Anyone who wants a neighbouring file has to walk the whole folder tree again each time.

Browse should open in the folder the field points to, or in the named folder itself if the field holds one. If the field is empty or leads nowhere, it should use the folder of the last file picked through Browse in this dialog, and only then the working directory.

In buttonBrowseActionPerformed the start folder is fixed: setCurrentDirectory receives a File built from the user.dir property, whatever fieldFile contains. The comment above it says so openly. Once a file is approved, its absolute path goes into the field, so from that moment the dialog knows a better place to start and still ignores it. A second press on Browse puts the user back at the working directory. If the field is filled with an earlier path when the dialog opens, which is probably the case but sits outside these lines, even the first press has that flaw.

The field is the right primary source because it is what the user sees and can edit. I prefer it to merely remembering the last chosen folder, since a typed or pasted path would then be ignored. A remembered folder still earns its place as a second choice: someone who picks a file, clears the field and presses Browse again most likely wants the same folder. The working directory stays as the last resort, so an untouched empty field behaves as it does now.

Suppose the working directory is /opt/app and the field holds /data/priv/admin.txt, with /data/priv existing. Under the present lines the browser opens in /opt/app. Under the new ones getBrowseStartDirectory finds that the path is not a folder, sees that its parent is, and returns /data/priv. If the field holds /data/priv itself, the present code again gives /opt/app, while the new code returns /data/priv directly and not its parent, because a user who types a folder name wants to look inside it.

Stale and relative paths need care. If /data/priv has since been deleted, neither the path nor its parent is a folder, and the method moves on to lastBrowseDirectory and then to user.dir. I consider climbing to the nearest existing ancestor, but that can easily end at the file system root, which is a worse start than the working directory. A bare name such as admin.txt has no parent as it stands, so I make the path absolute first; its parent is then normally the working directory, a sensible answer. Spaces around the path are trimmed, so a pasted path with a trailing blank still leads to its folder.

The remembered folder is set only after the approval check, next to the line that fills the field, so cancelling changes neither. It is checked with isDirectory when it is used, because the folder can vanish between two presses. I keep it in a plain member and do not save it: a persisted value would mean a new stored setting for a small convenience, and a path from a load that later fails would then outlive the dialog. Whether it survives closing and reopening depends on whether the same content object is reused, which I leave as it is.

I do not preselect the file in the browser. BrowseDialog probably offers that, given how closely it follows the Swing chooser, but the gain is small and the folder is what costs the user time. The folder checks touch the file system on the event thread, so a path on a dead network share could delay the browser; the chooser probably reads that same folder anyway, so I accept this.

Nothing changes for the rest of the program. UserPrivilegeListView hands over the class to invoke and calls the static getTl1Command, and neither depends on where the browser starts. The new method and member are private, buttonBrowseActionPerformed keeps its signature, and the text placed in the field after approval is still the absolute path of the selected file. The start folder is worked out inside the existing try block, so an unexpected exception there is printed as before.

A test should pin down the order of choices using a temporary folder: a file path gives its parent, a folder path gives itself, and a path under a missing folder gives the last picked folder if there is one and user.dir otherwise. It should also cover an empty field before and after a file has been picked, and a cancelled browse, which must leave both the field and the remembered folder alone.

@@ -112,9 +112,8 @@
 		{
 			//Display the browse dialog
 			BrowseDialog browseDialog = new BrowseDialog(GlobalResources.getLocalString("PrivilegeFileLoadDialogContent.TitleBrowseDialog"));
-			// The browser always starts in the working directory, not in the folder of the path
-			// already in the field.
-			browseDialog.setCurrentDirectory(new File(System.getProperty("user.dir")));
+			// The browser starts in the folder of the path already in the field, if there is one.
+			browseDialog.setCurrentDirectory(getBrowseStartDirectory());
 			browseDialog.setFileSelectionMode(BrowseDialog.FILES_ONLY);
 			browseDialog.setDialogType(BrowseDialog.OPEN_DIALOG);
 			int returnVal = browseDialog.showOpenDialog(this);
@@ -122,9 +121,38 @@
 			if( returnVal != BrowseDialog.APPROVE_OPTION ) { return; }
 
 			//Fill file text field
-			fieldFile.setText( browseDialog.getSelectedFile().getAbsolutePath() );
+			File selectedFile = browseDialog.getSelectedFile().getAbsoluteFile();
+			fieldFile.setText( selectedFile.getAbsolutePath() );
+
+			//Remember the folder, in case the field is cleared before the next browse
+			lastBrowseDirectory = selectedFile.getParentFile();
 		}
 		catch (Exception e) {e.printStackTrace();}
+	}
+
+
+
+	/** RETURNS THE FOLDER IN WHICH THE BROWSE DIALOG OPENS: THE FOLDER OF THE PATH IN THE FIELD,
+	    ELSE THE FOLDER OF THE LAST FILE CHOSEN BY BROWSING, ELSE THE WORKING DIRECTORY */
+	private File getBrowseStartDirectory()
+	{
+		String path = fieldFile.getText().trim();
+		if (path.length() > 0)
+		{
+			// A relative path has no usable parent of its own, so it is made absolute first.
+			File file = new File(path).getAbsoluteFile();
+
+			//The field may name a folder rather than a file
+			if (file.isDirectory()) return file;
+
+			File parent = file.getParentFile();
+			if (parent!=null && parent.isDirectory()) return parent;
+		}
+
+		// The field is empty or its folder does not exist.
+		if (lastBrowseDirectory!=null && lastBrowseDirectory.isDirectory()) return lastBrowseDirectory;
+
+		return new File(System.getProperty("user.dir"));
 	}
 
 
@@ -226,6 +254,12 @@
 
 	private final DialogTextField fieldFile = new DialogTextField();
 
+	/**
+	 * Folder of the last file chosen with the Browse button, or null if none was chosen yet. It is
+	 * kept in memory only and is not saved in the system persistency.
+	 */
+	private File lastBrowseDirectory;
+
 
 
 
